Reactions served from downloaded data fall back to the bundled set whenever the vector asset is missing. This happens even when the current animation mode is not vector-based, and in that mode the vector asset is never used. So a downloaded reaction that ships only its primary, secondary and default images is thrown away for no reason, and users see the bundled artwork instead.

The vector asset should be required only when the animation mode will actually use it. In every other mode the cached reaction should be served as long as the assets it really needs are present.

Today `getReaction` builds a four-element array of asset names for primary, secondary, default and vector. It then walks that array with a fixed bound of 4. If any name is null or empty, or any sanitised path is missing on disk, the loop clears `z` and the method returns the bundled reaction. The vector name is treated exactly like the other three, so a model with no vector asset, or a vector file that has not been downloaded, always ends in the bundled fallback.

The vector asset is only consumed in one spot. Further down, `preferredImage` is built from `ComponentTypes.VECTOR` only when `AnimationMode.isVectorBased(...)` reports true for the resolver's animation settings. Otherwise it is built from `ComponentTypes.DEFAULT`. Primary, secondary and default sources are built unconditionally. So in a non-vector mode the cached node needs exactly three files, yet the check demands four. The gap is the mismatch between what is checked and what is used.

What I want is for the file check to require the vector asset only in vector mode. Its behaviour in vector mode should stay exactly as it is. In vector mode nothing should change: four names, the same sanitising regex, the same fallback when any is absent. In non-vector mode the array holds three names and the loop walks three entries.

The animation mode is currently read once, inside the expression that picks the preferred format. If I simply asked the same question a second time before the file check, the two reads could disagree if the setting flips between them. A check done for non-vector mode could then be followed by a vector build whose file was never verified. That build would throw `IllegalArgumentException` from the `FileNotFoundException` path, or worse, open a stale file. So I read the mode once into a local `vectorBased` near the top of `getReaction`. Both the required-name array and the preferred-format choice then use that one value. The check and the build cannot drift apart.

There are two other ways to do this, and I rejected both. The first keeps the four-element array and skips index 3 inside the loop when not in vector mode. That keeps the magic bound of 4 and mixes a mode test into a loop that is otherwise about file existence. The second builds the cached node without any vector check and relies on the try/catch around the builds. That would be fragile in vector mode anyway, because the catch only covers an `IllegalArgumentException`, not anything else that `buildAssetPath` might throw for a null name. Building the right array up front and walking it with `strArr.length` keeps the loop unchanged in spirit.

I put the array construction in a small static helper, `requiredAssetNames`, that takes the model and the flag. It returns either the three names or the four names, in the same primary, secondary, default, vector order as today. I also pull the mode lookup into a private `isVectorBased` helper so the long service-locator expression lives in one place. The preferred-image line then reads `vectorBased ? ComponentTypes.VECTOR : ComponentTypes.DEFAULT`. Both helpers are private, so nothing outside the class can come to rely on them.

The loop body stays as it is. Null and empty names still fail, and the regex `([^\\w\\/.])|\\.(?!(kf|json))` still rewrites names before `buildAssetPath` and `exists()`. The only change to the loop header is `i < strArr.length` in place of `i < 4`.

Several comments become false and have to be mended. The class header says `getReaction` requires "all four asset files to be on disk". It now has to say that the vector file is required only when the animation mode is vector-based. The comment above the array describes a fixed order walked "by index 0 to 3", and that no longer holds in non-vector mode. The comment before `boolean z` talks about "every asset file", and the one inside the loop talks about "any one of the four formats". Both should say "required". The comment inside the try still holds: four sources are still built before any registry put, and an unopenable vector file in vector mode still leaves the registry untouched and falls through.

Here is a concrete example. The animation mode is not vector-based, and the model has A04 "like", A00 nonzero, primary "p.png", secondary "s.png", default "d.png", and a null vector name. All three files exist. Today `strArr[3]` is null, `Strings.isNullOrEmpty` is true, `z` becomes false, and the result is the bundled reaction. With the change the array holds three names, all three files exist, and `z` stays true. A `DownloadPriority` is built and registered, and `preferredImage` is a file source over "d.png".

Now the same model in vector-based mode. Today and after the change alike, the vector name is required, it is null, and the result is the bundled reaction. Consider also a model in vector mode with a vector name "anim.kf" that exists. Both versions check four files and build the preferred source through the keyframes path, with the default source nested in. That case is unchanged.

The first edge case is a non-vector mode where a vector name is present but its file is missing. Today this falls back to bundled. After the change it serves the cached reaction, which is intended, because the vector file is never opened in that mode. The second is a non-vector mode where the default file is missing. That still falls back to bundled, because default remains required. The third is the keyframes builder and the `ApkAssetStore.putAsset` side effect. In non-vector mode they were already skipped, since `createImageSource` with VECTOR is only called when the mode is vector-based. Nothing new happens there.

The ordering of service lookups changes slightly. The resolver is now fetched before the A04 and A00 check, not only after the file loop. `ServiceLocator2.getService` for slot 2 is presumably a plain lookup without visible side effects, so calling it earlier and on the fallback paths should be harmless. That is worth confirming against the provider. `getReactionIds` is untouched, and so are the return type and the fallback source. Callers get a `DownloadPriority` either way, just more often the cached one in non-vector modes.

A test should pin down the cases above. The first is non-vector mode, null vector name and the other three files present: the result must be the cached node, not the bundled one. The second is the same model in vector mode: the result must be the bundled one. The third is non-vector mode with the default file missing: still bundled. The fourth is a mode that changes between calls: within one call, the checked names must match the format used for the preferred image. A test could stub the resolver to return a different mode on a second read and assert the preferred source is still the default one.

@@ -2,7 +2,8 @@
  * Serves reactions from downloaded data and falls back to the bundled set whenever that data is
  * missing or unusable. getReactionIds reads a comma-separated id list from shared preferences.
  * getReaction loads a cached reaction model and requires its A04 string to be non-empty, A00 to be
- * nonzero, and all four asset files to be on disk. It then builds a DownloadPriority node and
+ * nonzero, and its primary, secondary and default asset files to be on disk, plus the vector file
+ * when the animation mode is vector-based. It then builds a DownloadPriority node and
  * registers its four image sources in ReactionImageRegistry, as the bundled source does. Every
  * service comes from one six-slot provider, looked up on each use.
  */
@@ -67,20 +68,23 @@
         if (feedbackReactionModel == null) {
             return ((BundledReactionAssets) ServiceLocator2.getService(1, 25396, this.serviceLocator)).getReaction(id);
         }
-        // Asset names in the order primary, secondary, default, vector, which the file check below
-        // walks by index 0 to 3.
-        String[] strArr = {feedbackReactionModel.A00(ComponentTypes.PRIMARY), feedbackReactionModel.A00(ComponentTypes.SECONDARY), feedbackReactionModel.A00(ComponentTypes.DEFAULT), feedbackReactionModel.A00(ComponentTypes.VECTOR)};
+        // The animation mode is read once so the file check and the preferred image agree on
+        // whether the vector asset is used at all.
+        boolean vectorBased = isVectorBased();
+        // Asset names in the order primary, secondary, default and, in vector mode only, vector,
+        // which the file check below walks by index.
+        String[] strArr = requiredAssetNames(feedbackReactionModel, vectorBased);
         if (Strings.isNullOrEmpty(feedbackReactionModel.A04) || feedbackReactionModel.A00 == 0) {
             return ((BundledReactionAssets) ServiceLocator2.getService(1, 25396, this.serviceLocator)).getReaction(id);
         }
-        // Use the cached assets only when every asset file is present.
+        // Use the cached assets only when every required asset file is present.
         boolean z = true;
         int i = 0;
         while (true) {
-            if (i < 4) {
+            if (i < strArr.length) {
                 String str = strArr[i];
                 // A null or empty name also fails the check, so a model lacking any one of the
-                // four formats falls back to the bundled reaction.
+                // required formats falls back to the bundled reaction.
                 if (!Strings.isNullOrEmpty(str)) {
                     ReactionAssetCache reactionAssetCache = (ReactionAssetCache) ServiceLocator2.getService(5, 25463, this.serviceLocator);
                     // Before the existence check, every character that is not a word character,
@@ -108,7 +112,7 @@
                 ReactionImageSource primaryImage = createImageSource(feedbackReactionModel, ComponentTypes.PRIMARY);
                 ReactionImageSource secondaryImage = createImageSource(feedbackReactionModel, ComponentTypes.SECONDARY);
                 ReactionImageSource defaultImage = createImageSource(feedbackReactionModel, ComponentTypes.DEFAULT);
-                ReactionImageSource preferredImage = createImageSource(feedbackReactionModel, AnimationMode.isVectorBased(((ReactionAssetResolver) ServiceLocator2.getService(2, 25458, this.serviceLocator)).animationSettings.getAnimationMode()) ? ComponentTypes.VECTOR : ComponentTypes.DEFAULT);
+                ReactionImageSource preferredImage = createImageSource(feedbackReactionModel, vectorBased ? ComponentTypes.VECTOR : ComponentTypes.DEFAULT);
                 ReactionImageRegistry.PRIMARY_IMAGES.put(reactionNode2, primaryImage);
                 ReactionImageRegistry.SECONDARY_IMAGES.put(reactionNode2, secondaryImage);
                 ReactionImageRegistry.DEFAULT_IMAGES.put(reactionNode2, defaultImage);
@@ -118,6 +122,19 @@
             }
         }
         return ((BundledReactionAssets) ServiceLocator2.getService(1, 25396, this.serviceLocator)).getReaction(id);
+    }
+
+    private boolean isVectorBased() {
+        return AnimationMode.isVectorBased(((ReactionAssetResolver) ServiceLocator2.getService(2, 25458, this.serviceLocator)).animationSettings.getAnimationMode());
+    }
+
+    private static String[] requiredAssetNames(FeedbackReactionModel feedbackReactionModel, boolean vectorBased) {
+        // The vector asset is only opened when the preferred image is vector-based, so it is only
+        // required then.
+        if (vectorBased) {
+            return new String[]{feedbackReactionModel.A00(ComponentTypes.PRIMARY), feedbackReactionModel.A00(ComponentTypes.SECONDARY), feedbackReactionModel.A00(ComponentTypes.DEFAULT), feedbackReactionModel.A00(ComponentTypes.VECTOR)};
+        }
+        return new String[]{feedbackReactionModel.A00(ComponentTypes.PRIMARY), feedbackReactionModel.A00(ComponentTypes.SECONDARY), feedbackReactionModel.A00(ComponentTypes.DEFAULT)};
     }
 
     private ReactionImageSource createImageSource(FeedbackReactionModel feedbackReactionModel, Integer format) {
